When a parcel carrying car series size entries gets out of step, rebuilding this entry fails badly. A list size that the remaining data cannot hold is accepted and read anyway. An isCollection byte that is neither 0 nor 1 silently becomes true. An exception thrown inside an element's CREATOR says nothing about which list or entry it came from. These entries are nested in larger series parcels, so such failures are hard to trace. Reading should reject impossible list sizes and flag values. Every failure should name the list or field, the parcel position and the entry's ids.

The Parcel constructor reads its fields in a fixed order: carId, carTypeId, eight strings, carList through createTypedArrayList with the CarSeriesStructureEntity CREATOR, contentDetail the same way with the CarDetailInfoEntity CREATOR, and a byte for isCollection. Each read trusts whatever is at the current parcel position. None of them checks that the data is what writeToParcel would have produced.

That trust matters because this class is rarely read alone. Its CREATOR is used from other entities to rebuild whole lists of these entries. Each entry in turn holds two typed lists of other entities. If any element somewhere writes a different number of values than it reads, every later read is shifted. The result is not a clean failure. It is a chain of plausible but wrong values, and sometimes a crash deep inside a nested CREATOR.

Take a shifted parcel where the int read as the carList size is 1000 and only 40 bytes follow it. Today createTypedArrayList allocates a list and loops 1000 times, reading an element marker each time. Past the end of the data the parcel probably hands back zeros, so the list fills with nulls. contentDetail and isCollection then read zeros too, and the object comes back looking valid but wrong. writeTypedList starts every element with an int marker (1 for an element, 0 for a null one). So any size larger than the remaining ints can only come from misreading.

The flag has the same weakness. writeToParcel writes exactly 1 or 0. The constructor turns any nonzero byte into true, so a shifted read that lands on a byte of 7 gives isCollection true with no sign of trouble. The activity that uses this entry toggles the collection state from isCollection(), so a wrong value there misleads the user directly.

The third gap is context. If a CREATOR for a nested element throws, the stack trace names that element's class and nothing more. It does not say which of the two lists was being read, where in the parcel, or which car entry owned it. With several levels of nesting, that is the information needed to find the writer and reader that disagree.

I want to fix this at the point of reading, without touching the written format. writeToParcel stays byte for byte the same, because saved state and in-flight parcels must keep decoding. Only the reading side gets stricter, and only for values writeToParcel can never produce. Real round trips behave exactly as before.

For the lists I add a private helper that first peeks at the stored size. It records dataPosition, reads the int, and puts the position back with setDataPosition, because createTypedArrayList reads the size itself. A size below -1 is rejected, since -1 is the only negative size writeTypedList uses, for a null list. A size larger than the ints remaining after the size field is rejected as well. I compute that limit as (dataAvail() - 4) / 4 in long arithmetic so the comparison cannot overflow. If the size field itself lies past the end, the limit becomes negative, and even a size of 0 is correctly refused.

Another option is to skip the peek, let createTypedArrayList run, and inspect the list afterwards. That is worse. By then a huge garbage size may already have made the parcel allocate and loop for a long time, and the null-filled list looks identical to a legitimate list of nulls. Checking the size first is cheap and catches the problem before any work is done.

The actual read then sits inside a try. Any RuntimeException from createTypedArrayList or a nested CREATOR is rethrown as a BadParcelableException. Its message names the list, the stored size, the parcel position of the size field and the entry being built, and the original exception is kept as the cause through initCause. BadParcelableException is the framework's own type for malformed parcel content, so it is the natural choice. It only has single-argument constructors, which is why the cause is attached separately. I catch RuntimeException broadly because nested CREATORs can fail in many ways. Errors are left alone.

To describe the entry, a second small helper builds a string with carId, carTypeId and the parcel position where this entry started. The constructor records that start position before reading carId. Both ids are read before either list, so they are available in every message. I leave out the name and other strings, because after a shift they are the fields most likely to be garbage.

The flag is read into a byte first, along with its position. Anything other than 0 or 1 throws a BadParcelableException that gives the value, the position, the entry and the expected values. Otherwise isCollection becomes collectionFlag == 1. With the earlier example of a byte of 7, the old code yields isCollection true. The new code throws "Invalid isCollection flag 7 at parcel position …" naming the entry. With a correctly written parcel holding 1, both versions give true.

Callers that use this CREATOR through createTypedArrayList keep working unchanged for well-formed data. For malformed data they now see a BadParcelableException with context instead of a silently wrong object or an anonymous crash. None of the getters change, so the activities, adapters and presenters that read carId, carTypeId, the size strings or the contentDetail list see exactly what they see today. Four comments need to change. The field comment for isCollection gains the 0-or-1 rule. The comment in writeToParcel now states the per-element marker the size check relies on. The two constructor comments gain the list-size rule and replace "a nonzero byte means true".

A test should round-trip an entry with populated lists, with null lists and with lists containing null elements, and confirm every field survives, including carList coming back null rather than empty. It should then corrupt a parcel in three ways: overwrite the carList size with a large value, overwrite it with -2, and overwrite the flag byte with 7. Each case should throw BadParcelableException, with a message containing the field name and the carId. Finally, a nested CREATOR that throws should surface as a BadParcelableException whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.calrelia.app.service.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,7 @@
     private List<CarDetailInfoEntity> contentDetail;
     /**
      * Set through setCollection and read through isCollection(); it is parcelled as a single byte
-     * after both lists.
+     * after both lists, and the Parcel constructor accepts only 0 or 1 there.
      */
     private boolean isCollection;
     private int carId;
@@ -165,7 +166,8 @@
         dest.writeString(this.wheelbase);
         dest.writeString(this.shareLink);
         // Each list is written as its size followed by each element's own parcel data, or as -1
-        // when the list is null.
+        // when the list is null. Every element, even a null one, starts with an int marker, so the
+        // Parcel constructor can reject a size that the remaining data cannot hold.
         dest.writeTypedList(this.carList);
         dest.writeTypedList(this.contentDetail);
         dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
@@ -175,6 +177,7 @@
     }
 
     protected CarSeriesSizeInfoEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         this.carId = in.readInt();
         this.carTypeId = in.readInt();
         this.h = in.readString();
@@ -186,11 +189,75 @@
         this.wheelbase = in.readString();
         this.shareLink = in.readString();
         // The two lists are rebuilt with their element types' CREATORs, carList before
-        // contentDetail as written; a list written as null comes back null, not empty.
-        this.carList = in.createTypedArrayList(CarSeriesStructureEntity.CREATOR);
-        this.contentDetail = in.createTypedArrayList(CarDetailInfoEntity.CREATOR);
-        // A nonzero byte means true, matching the 1 or 0 written by writeToParcel.
-        this.isCollection = in.readByte() != 0;
+        // contentDetail as written; a list written as null comes back null, not empty. A size
+        // that the remaining data cannot hold, or a failure inside an element's CREATOR, is
+        // reported with the list name, the parcel position and this entry's ids.
+        this.carList = readTypedListChecked(in, CarSeriesStructureEntity.CREATOR, "carList",
+                startPosition);
+        this.contentDetail = readTypedListChecked(in, CarDetailInfoEntity.CREATOR, "contentDetail",
+                startPosition);
+        // writeToParcel only ever writes 1 or 0 here; any other value means the reader has lost
+        // its place in the parcel, so it is reported instead of being taken as true.
+        int collectionPosition = in.dataPosition();
+        byte collectionFlag = in.readByte();
+        if (collectionFlag != 0 && collectionFlag != 1) {
+            throw new BadParcelableException("Invalid isCollection flag " + collectionFlag
+                    + " at parcel position " + collectionPosition + " in "
+                    + describeForParcel(startPosition) + "; expected 0 or 1");
+        }
+        this.isCollection = collectionFlag == 1;
+    }
+
+    /**
+     * Reads one list written by writeTypedList, first checking the stored size against the data
+     * left in the parcel. Every element takes at least one int (its null marker), so a size larger
+     * than the ints remaining after the size field cannot have come from writeToParcel; neither
+     * can a size below -1, since -1 is the only negative size, used for a null list.
+     *
+     * @param in            the parcel, positioned at the list's size field
+     * @param creator       the CREATOR of the list's element type
+     * @param fieldName     the field being read, used in error messages
+     * @param startPosition the parcel position where this entry started
+     * @return the list, or null when it was written as null
+     * @throws BadParcelableException when the size is impossible or an element fails to read
+     */
+    private <T> List<T> readTypedListChecked(Parcel in, Parcelable.Creator<T> creator,
+                                             String fieldName, int startPosition) {
+        int sizePosition = in.dataPosition();
+        int size = in.readInt();
+        // Only a peek: createTypedArrayList reads the size itself.
+        in.setDataPosition(sizePosition);
+        if (size < -1) {
+            throw new BadParcelableException("Invalid " + fieldName + " size " + size
+                    + " at parcel position " + sizePosition + " in "
+                    + describeForParcel(startPosition)
+                    + "; expected -1 for a null list or a count of at least 0");
+        }
+        long remainingInts = (in.dataAvail() - 4L) / 4L;
+        if (size > remainingInts) {
+            throw new BadParcelableException("Invalid " + fieldName + " size " + size
+                    + " at parcel position " + sizePosition + " in "
+                    + describeForParcel(startPosition) + ": only " + in.dataAvail()
+                    + " bytes remain from there, fewer than the size field plus one int per element");
+        }
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Failed to read "
+                    + fieldName + " (size " + size + ") at parcel position " + sizePosition
+                    + " in " + describeForParcel(startPosition) + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names this entry for parcel error messages by its ids, which are read before anything that
+     * can fail, and the parcel position where its data started.
+     */
+    private String describeForParcel(int startPosition) {
+        return "CarSeriesSizeInfoEntity(carId=" + carId + ", carTypeId=" + carTypeId
+                + ") starting at parcel position " + startPosition;
     }
 
     public static final Parcelable.Creator<CarSeriesSizeInfoEntity> CREATOR = new Parcelable.Creator<CarSeriesSizeInfoEntity>() {
